Make registerImsCallbacks safe to call again when the set of SIMs changes. Today every call registers a fresh callback for every subscription, so a repeated call stores duplicates and each later IMS state change is recorded more than once. A subscription that has gone away also keeps its last state and its callback entry for good.

After a repeated call, each current subscription should have exactly one live registration. Newly added ones should be picked up, and ones that failed earlier should be tried again. Removed ones should vanish from registrationStates and registeredCallbacks, and their late events should be ignored. Measurements already recorded must stay.

The registration pass walks the subscription ids it gets from the slot map, asks for an IMS manager for each, and appends whatever registerRegistrationCallback returns to registeredCallbacks. Nothing in that path asks whether the id already has a callback. The comment on the list even admits it: calling the method twice records duplicate entries. So the method works once per process, yet SIMs come and go while a process lives, and calling it again is the only way this class offers to pick up a new one.

The duplicate entries are the smaller half of the problem. Each callback runs the same lambda, which puts the event into registrationStates and adds it to measurements when a previous state existed. Take subscriptions 1 and 2 and two calls. registeredCallbacks ends up with four entries, and id 1 has two live callbacks. When IMS registration on id 1 then changes, both lambdas run, both find a previous state, and measurements gains two events for one change. With one registration per id, the second call leaves the list at two entries and the same change adds one event.

The other gap is removal. Suppose the first call sees ids 1 and 2, and the second sees 1 and 3 because a SIM was swapped. Under the present lines the list holds callbacks for 1, 2, 1 and 3, and registrationStates still has the last state of id 2. What I want is callbacks for 1 and 3 only, and no state for 2. The measurements taken while 2 was present are history and stay where they are.

The cheapest answer would be to clear registeredCallbacks at the start of each call. That only hides the duplicates, because dropping a reference from our list does not stop a callback from delivering. Returning early if the list is non-empty would stop the duplicates, but would never pick up id 3. So I keep a map from subscription id to a small registration object and compare it with the current ids on every pass: release what is missing, skip what is already there, register the rest.

I don't unregister the released callback with the platform. The list is typed as Any, and I would have to assume what the compat handler returns in order to hand it back. Instead, the lambda checks that the registration it was created for is still the one in the map, by identity, and ignores the event otherwise. Identity matters here: if id 2 leaves and later returns, it gets a new registration object, and an old callback that is still alive for id 2 must not count as the new one. A check on the id alone would let it through.

The order of claiming and registering needs care. The first event could arrive before registerRegistrationCallback has returned, so the registration has to be in the map before that call, or the first event would be dropped as stale. The claim therefore comes first, and the callback is filled in once the call returns. It also comes after getImsMmTelManager, so an exception there cannot leave an id claimed with nothing behind it.

Claiming early means failure has to undo the claim. A SecurityException or ImsException is logged today and the loop goes on, and that stays. A finally block releases the id whenever no callback was obtained, which lets the next call try it again and also covers exception types that are not caught here. Without it, one ImsException at an early moment would shut that subscription out for good.

Access to the map, the states and the callback list goes through the same monitor the lambda already takes, in short blocks, and I don't hold it across the registration call itself. Two overlapping calls that see different subscription lists could still leave a stale entry in registeredCallbacks, but events stay guarded by the identity check. An empty slot map releases everything, so if the lookup ever comes back empty by mistake, the next call registers again and the first event only records the state. I accept that.

Tests should pin down four things: two calls with the same ids give one entry per id and one measurement per change; a swap from 1 and 2 to 1 and 3 drops the state and callback of 2 but keeps its measurements; an event from a released callback changes nothing, even after the id has returned; and an id whose first attempt threw is registered by the next call. The monitor is still built from a context and a permission checker, so its provider needs no change.

@@ -12,10 +12,15 @@
     internal val registrationStates = LinkedHashMap<Int, TimedMeasurement>()
     internal val measurements = mutableListOf<TimedMeasurement>()
     /**
-     * Each call appends here and nothing shown clears it, so calling registerImsCallbacks twice
-     * records duplicate entries.
+     * One entry per registered subscription. Calling registerImsCallbacks again drops the entries
+     * of subscriptions that are gone and adds those of new ones.
      */
     internal val registeredCallbacks = mutableListOf<Any>()
+
+    private class SubscriptionRegistration(var callback: Any? = null)
+
+    // Current registration by subscription id, guarded by this monitor
+    private val registrations = HashMap<Int, SubscriptionRegistration>()
 
     fun filterBySlot(slot: Int): MutableList<TimedMeasurement> {
         // The list is read under this monitor, and the caller gets a new copy, so later changes to
@@ -26,6 +31,25 @@
         }
     }
 
+    /** Claims the id for a new registration, or returns null when it already has one. */
+    private fun claim(subscriptionId: Int): SubscriptionRegistration? = synchronized(this) {
+        if (subscriptionId in registrations) {
+            null
+        } else {
+            SubscriptionRegistration().also { registrations[subscriptionId] = it }
+        }
+    }
+
+    /** Forgets the id's registration and last state; measurements already recorded stay. */
+    private fun release(subscriptionId: Int) {
+        synchronized(this) {
+            val released = registrations.remove(subscriptionId)
+            registrationStates.remove(subscriptionId)
+            registeredCallbacks.removeAll { it === released?.callback }
+        }
+    }
+
+    /** Can be called again whenever the set of subscriptions may have changed. */
     fun registerImsCallbacks() {
         val telephonyManager = context.telephonyManager
         /* If the device does not have IMS support, do nothing */
@@ -43,7 +67,13 @@
             // Keys are subscription ids; only the keys are used below.
             val subscriptionIdToSlotMap = SubscriptionUtils.getSubscriptionIdToSlotMap(subscriptionManager)
 
-            // Register the callback listeners for each subscriptionId
+            // Release the subscriptions that have gone away since the last call
+            val currentIds = (0 until subscriptionIdToSlotMap.size()).map { subscriptionIdToSlotMap.keyAt(it) }
+            synchronized(this) {
+                registrations.keys.filterNot { it in currentIds }.forEach { release(it) }
+            }
+
+            // Register the callback listeners for each subscriptionId that has none yet
             for (i in 0 until subscriptionIdToSlotMap.size()) {
                 val subscriptionId = subscriptionIdToSlotMap.keyAt(i)
                 // Skip invalid subscription ids
@@ -51,23 +81,36 @@
                     continue
                 }
                 val imsMmTelManager = imsManager.getImsMmTelManager(subscriptionId)
+                // Claimed before registering, so an event that arrives at once is not lost
+                val registration = claim(subscriptionId) ?: continue
                 try {
                     // Failures are logged per subscription and the loop moves on, so one bad id
                     // doesn't stop the others from registering.
-                    registeredCallbacks += imsMmTelManagerCompat.registerRegistrationCallback(imsMmTelManager, subscriptionId) { event ->
+                    val callback = imsMmTelManagerCompat.registerRegistrationCallback(imsMmTelManager, subscriptionId) { event ->
                         // As SubscriptionRegistrationHandler does for RCS: the first event only
                         // records the state; later ones are also kept as change events.
                         synchronized(this) {
+                            // A released callback may still deliver events; ignore them.
+                            if (registrations[subscriptionId] !== registration) return@synchronized
                             val previous = registrationStates.put(subscriptionId, event)
                             if (previous != null) {
                                 measurements.add(event)
                             }
                         }
                     }
+                    synchronized(this) {
+                        registration.callback = callback
+                        registeredCallbacks += callback
+                    }
                 } catch (e: SecurityException) {
                     Timber.e(e.toString())
                 } catch (e: ImsException) {
                     Timber.e(ImsExceptionFormatter.format(e))
+                } finally {
+                    // Without a callback the id is given back, so the next call tries it again
+                    if (registration.callback == null) {
+                        release(subscriptionId)
+                    }
                 }
             }
         }
